The hollow models only ever play a walk cycle. The `ageInTicks` value passed to the animation method is ignored, so a brute or stalker standing still is completely rigid. Melee attacks have no animation at all: the arms keep swinging as if walking while the hollow strikes.

Both variants should breathe and sway slightly when idle. They should also play a visible swing when they attack: the torso twists, the arms turn with it, and the right arm comes down across the body. The walk cycle must keep its current look, and both meshes must keep rendering as they do now.

Today the animation method does a small, fixed set of things. It sets the head yaw and pitch from the incoming degrees, sets `torso.f_104203_` to 0.04, and drives the arm and leg pitch from a cosine of `limbSwing * 0.6662`. It then sets the arm z rotations to 0.08 and -0.08. Two inputs never appear in any of those lines: `ageInTicks`, and the model's own `f_102608_`, the attack progress that `EntityModel` carries. With `limbSwingAmount` at 0, every value is a constant: arms at pitch -0.12, legs at 0, torso at 0.04. An idle hollow therefore renders as a frozen pose, and an attacking hollow looks exactly like a walking one.

The cause is simply that the method has no idle term and no swing term. I want to add both inside this model, because both meshes already share one animation method and one set of six limb fields. The renderer builds the model through the single-argument constructor from a layer, and a `MobRenderer` probably fills `f_102608_` from the entity's attack animation before each frame. The swing can therefore read that field with no change outside this class. Whether the hollow actually starts a swing when it hits, usually through its melee goal, still has to be checked on the entity side. If it never swings, the new code stays dormant and nothing looks worse.

The idle motion follows the usual arm-bob shape and is driven by `ageInTicks`. The arms drift outward by `cos(age * 0.067) * 0.05 + 0.05`, which runs between 0 and 0.1 over roughly 94 ticks. They also rock forward and back by `sin(age * 0.09) * 0.05` in opposite directions. The torso lean rises and falls by 0.02 on that same 70-tick cycle. These terms are added on top of the walk values rather than replacing them, so a walking hollow still walks and only gains a faint overlay. The legs are untouched, which keeps the existing statement that both legs sit at 0 when `limbSwingAmount` is 0.

The swing is the larger piece. When `f_102608_` is above 0, the torso yaws by `sin(sqrt(progress) * 2π) * 0.2`. That value starts at 0, peaks early, and returns to 0 as progress reaches 1. Both arms turn by the same yaw. The right arm gets an extra chop: its pitch drops by `sin(eased * π) * 1.2` plus a lift that depends on head pitch, where `eased` is `1 - (1 - progress)^4`. It also gets extra yaw and a z rotation of `sin(progress * π) * -0.4`. This follows the familiar humanoid swing, so it should read naturally next to other mobs.

Yawing the torso alone is not enough. The arm pivots are siblings of the torso, not its children, so a twisting torso would leave the shoulders behind. The arms have to orbit the torso's vertical axis. Both torsos pivot at x 0 and z 0, so each arm pivot is rotated about that axis: x becomes `cos·restX + sin·restZ` and z becomes `cos·restZ − sin·restX`.

The rest pivots differ between the meshes: -9.5 and 9.5 for the brute, -6.6 and 6.6 for the stalker. I could hard-code per-variant offsets, but the model does not know which mesh it was baked from. Reading `f_104200_` and `f_104202_` from the baked arms in the constructor is exact for both meshes and keeps the constructor signature the renderer relies on.

Because the swing now writes pivot positions and yaw, those values would otherwise stay wherever the last swing frame left them. Every frame therefore has to start from rest. Before the walk values are written, I reset the torso yaw, both arm yaws, and both arm pivots to the stored rest values. The pitch and z values are already reassigned outright on every call, so they need no extra reset. This is also why the existing comment claiming torso tilt and arm z are constants independent of motion has to go. It becomes false once breathing is added, and the new comment explains the reset instead.

I considered writing the swing straight into the existing assignments with a conditional. That would tangle three different motions into single expressions. Keeping the idle motion and the swing in two private methods, called after the walk, keeps the walk lines almost unchanged. Their order also makes sense: the walk sets a base, the idle sway adds to it, and the swing adds last and overrides the twist.

The magic numbers 0.04, 0.08 and 0.12 become named constants, because the reset, the walk and the splay all refer to them now. The walk comment stays accurate about its example values but now says they apply before the idle rock and swing are added. The render comment needs a matching touch, since the root now draws with pivots the animation method moved, not only rotations.

A concrete example under the present lines: a brute standing still at `ageInTicks` 0 with no attack has right arm pitch -0.12 and z 0.08, left arm pitch -0.12 and z -0.08, and torso pitch 0.04, on every frame forever. Under the new lines, at age 0 the drift is `cos(0) * 0.05 + 0.05` = 0.1 and the rock is 0. That gives right arm z 0.18, left arm z -0.18, both arm pitches still -0.12, and torso pitch 0.04. Twenty ticks later the values have moved, which is the point.

A second example is a brute mid-swing at progress 0.0625. The square root is 0.25 and `sin(π/2)` is 1, so the twist is 0.2. The right arm pivot moves from x -9.5, z 0 to x about -9.31 and z about 1.89. The left arm moves symmetrically to x about 9.31 and z about -1.89. At progress 0.5 with head pitch 0, the twist is about -0.19. `eased` is 0.9375, the chop is about 0.195, and the lift is 0.7 × 0.75 = 0.525. The idle-free right arm pitch therefore goes from -0.12 to about -0.12 − 0.234 − 0.525 ≈ -0.88.

There are a few edge cases. A progress of exactly 0 returns early, so the reset pose stands. At progress 1, both `sin(2π)` and `sin(π)` are essentially 0, so the swing ends where the next frame's reset will put it anyway and there is no visible snap. The horns and crest are children of the head and are not touched. Head yaw and pitch are still written first, so the lift reads the current frame's head pitch rather than a stale one. The leg lines are unchanged, and the layer factories are unchanged, so the texture, UVs and part names the constructor looks up are unchanged too.

For tests, I would pin down three things: with `ageInTicks` 0, `f_102608_` 0 and no limb swing, the arm z rotations come out as 0.18 and -0.18. Calling the method with progress 0.0625 and then with progress 0 restores the arm pivots exactly to -9.5 and 9.5 and both torso and arm yaw to 0. On the stalker mesh, the same swing moves pivots relative to ±6.6 rather than the brute's values.

@@ -2,9 +2,9 @@
  * Builds and animates two hollow body shapes, a heavy one and a tall thin one, each made of a
  * head, torso, two arms and two legs. Each static factory describes its mesh as boxes on a 96 by
  * 96 texture, and the baked part tree is passed to the constructor, which keeps the six named
- * limbs as fields. The animation method writes rotations into those fields, and the render method
- * then draws the whole tree from the root, so extra parts attached to the head, such as the horns
- * or the crest, move with it.
+ * limbs as fields. The animation method writes a walk cycle, an idle breathing sway and a melee
+ * swing into those fields, and the render method then draws the whole tree from the root, so extra
+ * parts attached to the head, such as the horns or the crest, move with it.
  */
 package com.landavex.client.model;
 
@@ -31,6 +31,13 @@
     public static final ModelLayerLocation BRUTE_LAYER = new ModelLayerLocation(new ResourceLocation("bleach_mod", "hollow_brute"), "main");
     public static final ModelLayerLocation STALKER_LAYER = new ModelLayerLocation(new ResourceLocation("bleach_mod", "hollow_stalker"), "main");
 
+    /** Resting torso lean in radians, rewritten every frame before breathing is added. */
+    private static final float TORSO_PITCH = 0.04F;
+    /** Outward z rotation of each arm at rest; the right arm takes it positive, the left negative. */
+    private static final float ARM_SPLAY = 0.08F;
+    /** Forward drop of both arms at rest, subtracted from the walk wave. */
+    private static final float ARM_DROP = 0.12F;
+
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart torso;
@@ -38,6 +45,15 @@
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+    /**
+     * Arm pivots as baked from the layer. The swing moves the arm pivots around the torso as it
+     * twists, so every frame starts again from these values; they differ between the two meshes,
+     * which is why they are read from the parts rather than written here.
+     */
+    private final float rightArmRestX;
+    private final float rightArmRestZ;
+    private final float leftArmRestX;
+    private final float leftArmRestZ;
 
     /**
      * Each limb is fetched by the exact string used in the layer factories, so renaming a part
@@ -52,6 +68,10 @@
         this.leftArm = root.m_171324_("left_arm");
         this.rightLeg = root.m_171324_("right_leg");
         this.leftLeg = root.m_171324_("left_leg");
+        this.rightArmRestX = this.rightArm.f_104200_;
+        this.rightArmRestZ = this.rightArm.f_104202_;
+        this.leftArmRestX = this.leftArm.f_104200_;
+        this.leftArmRestZ = this.leftArm.f_104202_;
     }
 
     public static LayerDefinition createBruteLayer() {
@@ -137,27 +157,87 @@
         this.head.f_104204_ = netHeadYaw * 0.017453292F;
         this.head.f_104203_ = headPitch * 0.017453292F;
 
-        // Torso tilt and the arm z rotations are constants rewritten on every call, so they never
-        // depend on motion. The arms splay by 0.08 radians with opposite signs.
-        this.torso.f_104203_ = 0.04F;
+        // Every value the swing moves is put back to its resting pose first, so nothing left over
+        // from the previous frame's swing survives once the swing has ended.
+        this.torso.f_104203_ = TORSO_PITCH;
+        this.torso.f_104204_ = 0.0F;
+        this.rightArm.f_104204_ = 0.0F;
+        this.leftArm.f_104204_ = 0.0F;
+        this.rightArm.f_104200_ = this.rightArmRestX;
+        this.rightArm.f_104202_ = this.rightArmRestZ;
+        this.leftArm.f_104200_ = this.leftArmRestX;
+        this.leftArm.f_104202_ = this.leftArmRestZ;
         // Adding pi puts each arm in the opposite phase to the leg on its own side and to the
-        // other arm. At limbSwing 0 and limbSwingAmount 1, the right arm gets cos(pi)*1.2 - 0.12 =
-        // -1.32 and the left arm gets 1.08. With amount 0 both arms rest at -0.12.
-        this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1.2F * limbSwingAmount - 0.12F;
-        this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.2F * limbSwingAmount - 0.12F;
+        // other arm. At limbSwing 0 and limbSwingAmount 1, the walk wave gives the right arm
+        // cos(pi)*1.2 - 0.12 = -1.32 and the left arm 1.08. With amount 0 both arms rest at -0.12
+        // before the idle rock and the swing are added.
+        this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1.2F * limbSwingAmount - ARM_DROP;
+        this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.2F * limbSwingAmount - ARM_DROP;
         // Legs use the same wave with a 1.1 amplitude and no offset, so both sit at 0 when
         // limbSwingAmount is 0.
         this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.1F * limbSwingAmount;
         this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1.1F * limbSwingAmount;
 
-        this.rightArm.f_104205_ = 0.08F;
-        this.leftArm.f_104205_ = -0.08F;
+        this.rightArm.f_104205_ = ARM_SPLAY;
+        this.leftArm.f_104205_ = -ARM_SPLAY;
+
+        this.setupIdleAnimation(ageInTicks);
+        this.setupAttackAnimation();
+    }
+
+    /**
+     * Slow breathing that runs whether or not the hollow walks: the arms drift outward and back on
+     * a cycle of about 94 ticks and rock forward and back on one of about 70, in opposite
+     * directions, and the torso lean rises and falls with the same 70 tick cycle. Legs are left
+     * alone.
+     */
+    private void setupIdleAnimation(float ageInTicks) {
+        float drift = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F + 0.05F;
+        float rock = Mth.m_14031_(ageInTicks * 0.09F) * 0.05F;
+        this.rightArm.f_104205_ += drift;
+        this.leftArm.f_104205_ -= drift;
+        this.rightArm.f_104203_ += rock;
+        this.leftArm.f_104203_ -= rock;
+        this.torso.f_104203_ += Mth.m_14031_(ageInTicks * 0.09F) * 0.02F;
+    }
+
+    /**
+     * Melee swing driven by the attack progress, which runs from 0 to 1 over one swing and is 0
+     * otherwise. The torso twists and returns, the arm pivots follow the twist around the torso,
+     * and the right arm is raised and brought down across the body.
+     */
+    private void setupAttackAnimation() {
+        float progress = this.f_102608_;
+        if (progress <= 0.0F) {
+            return;
+        }
+        float twist = Mth.m_14031_((float) Math.sqrt(progress) * 6.2831855F) * 0.2F;
+        float cos = Mth.m_14089_(twist);
+        float sin = Mth.m_14031_(twist);
+        this.torso.f_104204_ = twist;
+        // Both torsos pivot at x 0, z 0, so each arm pivot turns about that vertical axis.
+        this.rightArm.f_104200_ = cos * this.rightArmRestX + sin * this.rightArmRestZ;
+        this.rightArm.f_104202_ = cos * this.rightArmRestZ - sin * this.rightArmRestX;
+        this.leftArm.f_104200_ = cos * this.leftArmRestX + sin * this.leftArmRestZ;
+        this.leftArm.f_104202_ = cos * this.leftArmRestZ - sin * this.leftArmRestX;
+        this.rightArm.f_104204_ += twist;
+        this.leftArm.f_104204_ += twist;
+
+        // Ease out: the arm moves fastest at the start of the swing and settles at the end.
+        float eased = 1.0F - progress;
+        eased = 1.0F - eased * eased * eased * eased;
+        float chop = Mth.m_14031_(eased * 3.1415927F);
+        float lift = Mth.m_14031_(progress * 3.1415927F) * -(this.head.f_104203_ - 0.7F) * 0.75F;
+        this.rightArm.f_104203_ -= chop * 1.2F + lift;
+        this.rightArm.f_104204_ += twist * 2.0F;
+        this.rightArm.f_104205_ += Mth.m_14031_(progress * 3.1415927F) * -0.4F;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Rendering the root draws every child, including horns and crest, with the rotations last
-        // set by the animation method. Light, overlay and colour are passed through unchanged.
+        // Rendering the root draws every child, including horns and crest, with the rotations and
+        // arm pivots last set by the animation method. Light, overlay and colour are passed through
+        // unchanged.
         root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
